Masking the original photo with the edited (erased) bitmap only works cleanly when both have exactly the same size. The editing screen resizes its erased result before masking, so the two can differ by a few pixels or more. A smaller mask then leaves a strip along the right and bottom of the original completely untouched, and its erased areas end up shifted. We need a way to ask for the mask to be stretched over the whole original so that every pixel is masked. Existing masking calls must behave exactly as they do today.

Today `applyMask` makes a mutable ARGB_8888 copy of `original`, sets a `DST_IN` transfer mode on a paint and draws `edited` onto that copy at 0,0. The copy keeps its own colours and takes on the edited bitmap's alpha. The javadoc states the precondition plainly: the edited bitmap is "of the same size". Nothing in the method checks that precondition or adapts to a mismatch. The mask is drawn at its natural size from the top left corner, whatever size it has.

In the program, the erased result is passed through `resizeBitmap` with bounds of the image size plus twice a 42 dp padding, and right after that it goes into `applyMask` together with `originalBitmap`. `resizeBitmap` keeps the aspect ratio and rounds each side, so the result is very probably not pixel-identical in size to the original. The mismatch therefore sits in the normal path, not in an edge case.

The effect of a mismatch follows from how the drawing works. The transfer mode applies only where the source bitmap is drawn. Take an original of 400x300 and a mask of 380x290. The rightmost 20 columns and bottom 10 rows of the copy are never touched and stay fully opaque. Inside the 380x290 area the mask pixels line up with the wrong original pixels, and the error grows toward the right and bottom edges. A mask larger than the original is simply clipped, which drops its right and bottom margin and shifts it in the same way.

I want callers to be able to say "this mask covers the whole original, scale it to fit". I add an overload, `applyMask(Bitmap, Bitmap, boolean stretchMask)`, that carries the real work. The existing two-argument method delegates to it with `false`. With `false`, the drawing is the same `drawBitmap(edited, 0, 0, paint)` as today on the same copy with the same paint, so the current caller gets exactly what it gets now. The javadoc of the two-argument method gains a sentence that describes the existing mismatch behaviour honestly, so nobody relies on it by accident.

When `stretchMask` is true and the sizes differ, I draw through the `Rect` form of `drawBitmap`. The source rectangle covers the whole mask (0, 0, its width, its height) and the destination covers the whole copy. This needs an import of `android.graphics.Rect`. I also turn on `setFilterBitmap(true)` for that path only. Without it, scaling picks nearest pixels and a soft erased edge would turn into steps. With it, neighbouring alpha values are blended, which suits a mask. I compare against `result`'s size, which equals `original`'s because it is a copy of it.

I considered other fixes. One is to make `applyMask` itself always rescale. That would quietly change what the existing caller receives, and the task says existing calls must stay as they are. Another is to make callers run `resizeBitmap` on the mask to the original's size first. But `resizeBitmap` keeps proportions and rounds each side separately, so it can still miss by a pixel, which defeats the point. A third is aspect-preserving placement, that is, fitting the mask inside the original and centring it. That is wrong here: a mask derived from the same image is meant to cover it edge to edge, and a rounding mismatch should be absorbed by a tiny non-uniform stretch, not by a letterbox of unmasked pixels. The `Rect`-to-`Rect` stretch does exactly that.

For edge cases, if `stretchMask` is true but the sizes already match, the condition sends the call to the plain branch. The output is then bit-for-bit what the two-argument call gives, and no filtering is applied. A mask much larger than the original is scaled down, not clipped, so its whole content is used. A 1x1 mask stretched over anything acts as a uniform alpha multiplier, which is a sensible if unusual result. The class-level comment lists what the helpers do, so it gets a few words about the optional stretching. It still holds that no helper keeps state, since the new path creates its `Rect`s and `Canvas` locally.

Working the 400x300 original with the 380x290 mask through the new path: the destination is 400x300, so the scale is about 1.053 across and 1.034 down. Every original pixel receives an interpolated mask alpha, and an erased region in the mask's lower-right corner lands in the original's lower-right corner instead of 20 pixels short. The same pair through the two-argument call still leaves the 20-column and 10-row strips opaque, as before. A 400x300 mask through either call gives an identical result.

A test should pin down three things. First, the two-argument call with a same-size mask yields the original's colours with the mask's alpha, as it does today. Second, with a smaller fully transparent mask and `stretchMask` false, the bottom-right pixel of the result is still opaque, which documents the old behaviour. Third, with the same mask and `stretchMask` true, that pixel is transparent. A pixel in the middle of a half-transparent mask should come out with roughly half alpha in both modes. Filtering makes exact values at a stretched boundary fuzzy, so the test should check interior pixels and corners well away from alpha transitions.

The only caller today uses the two-argument form and keeps its behaviour. Whether the editing screen should switch to `stretchMask` true is a separate decision. It is very likely what it wants, but that belongs with the activity, not with this helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn dp into pixels, fit or cap a bitmap's size while keeping its
- * proportions, decode resources whole or subsampled, and mask one bitmap by another's alpha. None
- * of them keeps state.
+ * proportions, decode resources whole or subsampled, and mask one bitmap by another's alpha,
+ * optionally stretching a mask of another size over the whole bitmap. None of them keeps state.
  */
 package man.all.suit.photoeditor;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 /**
  * Bitmap and size helpers for the editing screens.
@@ -75,16 +76,36 @@
 
     /**
      * Returns the original's pixels where the edited bitmap (of the same size) is opaque, and
-     * clears them where it is transparent.
+     * clears them where it is transparent. An edited bitmap of another size is drawn at its own
+     * size from the top left corner, so any part of the original outside it is kept unchanged.
      */
     public static Bitmap applyMask(Bitmap original, Bitmap edited) {
+        return applyMask(original, edited, false);
+    }
+
+    /**
+     * Like applyMask(Bitmap, Bitmap), but with stretchMask set an edited bitmap of another size is
+     * scaled to cover the whole original first, so every pixel of the original is masked. Masks
+     * of the same size are applied exactly as by the two-argument form.
+     */
+    public static Bitmap applyMask(Bitmap original, Bitmap edited, boolean stretchMask) {
         // Works on a copy so the original bitmap is left as it was.
         Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         // DST_IN keeps the copy's colour and multiplies its alpha by the edited bitmap's alpha. A
         // half-transparent edited pixel therefore gives a half-transparent result.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        new Canvas(result).drawBitmap(edited, 0, 0, paint);
+        Canvas canvas = new Canvas(result);
+        if (stretchMask && (edited.getWidth() != result.getWidth() || edited.getHeight() != result.getHeight())) {
+            // Filtering blends neighbouring mask pixels, so a scaled soft edge fades instead of
+            // turning into steps.
+            paint.setFilterBitmap(true);
+            Rect src = new Rect(0, 0, edited.getWidth(), edited.getHeight());
+            Rect dst = new Rect(0, 0, result.getWidth(), result.getHeight());
+            canvas.drawBitmap(edited, src, dst, paint);
+        } else {
+            canvas.drawBitmap(edited, 0, 0, paint);
+        }
         return result;
     }
 }
